The check-in reminder's handling of the stored day count is tested at only one point: a count exactly one past the end of the amounts list. Nothing shows that the last valid count is kept and offers the last amount, or that a count far past the end is reset too. An off-by-one or equality-only bound in the receiver would go unnoticed, so both edges need tests.

The existing receiver test stores "5#10#20" with a count of 3, sends ACTION_CHECKED_IN to MyAlarmReceiver and expects "+ Rs. 5" with the count reset to 0. The comment there says the indexes run 0 to 2, so 3 is the first out-of-range value. That is one point on the boundary. A receiver that resets whenever the count is at least size minus one would still pass, yet it would wrongly take the last day away. A receiver that resets only when the count equals the size would also pass, yet it would fail on any larger stored count. Such a count can appear if the amounts list shrinks after an update from the server.

I want one new test that covers both sides. With "5#10#20" and a count of 2, the last index, the notification should read "+ Rs. 20" and the count should stay 2. This is the same direct indexing the end-to-end test relies on, where a count of 1 offers the second day's 2. Then, with the count set to 10, the broadcast should give "+ Rs. 5" and a count of 0, the same result as the existing count of 3. Under an equality-only check, 10 would index past the list instead of resetting. Under an off-by-one check, 2 would come back as "+ Rs. 5" instead of "+ Rs. 20".

Both notifications use id 1, so the second one replaces the first. I can assert that exactly one notification is posted afterwards. This matches how the existing test counts two notifications only because the offers notification uses id 2.

Sending the check-in broadcast and idling the main looper happen twice in the new test. I am adding a small private helper next to checkInAlarm for that, rather than repeating the two lines. I am leaving the existing test's inline broadcast alone, so its checks stay exactly as they are. I am also not adding a negative-count case, because nothing in this file says what the receiver should do with one. Guessing would write behaviour into a test rather than pin it down.

Nothing else in the file needs to change. The helper only wraps calls the file already makes in the same way: sendBroadcast with setClass to MyAlarmReceiver, and idling the main looper. No new imports are needed. I am setting prefs directly, the same way the existing receiver test does, so the new test does not depend on a signed-in flow or the server.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void alarmKeepsTheLastInRangeCountAndResetsAFarOutOfRangeOne() {
+        // A count of 2 is the last index of a three-entry list, so it is still in range.
+        prefs.setCheckedString("5#10#20");
+        prefs.setCheckedCount(2);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        sendCheckInBroadcast();
+        // The receiver offers the last entry, 20, and leaves the count alone.
+        assertEquals("+ Rs. 20", notificationAmount(shadowOf(notifications).getNotification(1)));
+        assertEquals(2, prefs.getCheckedCount());
+
+        // A count far past the end is reset just like one that is only one past it.
+        prefs.setCheckedCount(10);
+        sendCheckInBroadcast();
+        assertEquals("+ Rs. 5", notificationAmount(shadowOf(notifications).getNotification(1)));
+        assertEquals(0, prefs.getCheckedCount());
+        // Both reminders use id 1, so the second replaces the first and only one stays posted.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void alarmTimeIsTwoMinutesAfterAPastCheckInElseADayLater() {
         // A check-in time in the past gives an alarm two minutes after it. The later block shows a
         // time in the future gives an alarm one day after it.
@@ -162,6 +182,12 @@
         // With check-in enabled, the boot receiver re-arms the alarm from the stored future time,
         // giving the same future plus DAY as before.
         assertEquals(future + DAY, checkInAlarm().triggerAtTime);
+    }
+
+    /** Sends the check-in action to MyAlarmReceiver and lets the main looper run it. */
+    private void sendCheckInBroadcast() {
+        app.sendBroadcast(new Intent("ACTION_CHECKED_IN").setClass(app, MyAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The one alarm set for the check-in action, or null. */
